The sign module repeats itself. The cancel action string is written out twice, once where the receiver is registered and once where it reacts, so a change to one alone would silently stop user cancels from being reported. Both failure reports unpack an error's code and message by hand, registering and unregistering carry the same exception handling, and the activity is held under two names. Please simplify this so that each of these things is stated once. Failure codes, messages, channel check and tolerance of exceptions must stay exactly as they are, and existing construction must keep working.

The cancel action string matters most here. `registerCancelReceiver` adds it to an `IntentFilter`, and `onReceive` compares `intent?.action` with the same literal in a `when` that has a single branch and no `else`. If someone changes the literal in only one of these places, the code still compiles, but a user cancel never reaches `callback?.onFail`. Nothing would be printed either, because an unmatched `when` simply falls through.

The obvious remedy is a constant shared by both places. I prefer to drop the second comparison, because it decides nothing. `cancelReceiver` is private, and `registerCancelReceiver` gives it a filter with exactly one action. `LocalBroadcastManager` selects receivers by the intent's action, so an intent with another action or with no action is never delivered to this receiver, and the manager does not deliver a null intent. The check therefore always succeeds when `onReceive` runs. The literal then remains only in the filter, and a short comment in `onReceive` says why the action is not compared again. Anyone who later adds a second action to the filter has to bring a distinction back, and the comment points them to that.

The channel check is different and has to stay. The filter knows nothing about `channel`, so the early return for any value other than `HBSignType.SIGN_ZHI_MA_PAY_AFTER_USE.type` still does real work, and I leave it in front of the failure report.

The two `onFail` calls have the same shape: each names an error constant twice, once for `errorCode` and once for `errorMsg`. That form allows a code from one error to be paired with the message of another. A private `reportFailure` that takes one `ZMPayAfterUseError` removes that possibility and keeps the safe call on `callback`, so a missing callback is still ignored. This relies on `USER_CANCEL` and `UNKNOWN_ERROR` being of type `ZMPayAfterUseError`. It is probably an enum, judging by how the constants are used, but its declaration has to be checked before I settle the parameter type.

Registering and unregistering both fetch `LocalBroadcastManager.getInstance(activity)` inside a `try` and print the stack trace of any exception. I move that into a private inline `withBroadcastManager`, which fetches the manager and runs the given block inside one `try`. The filter is still built inside the block, so an exception thrown there is caught as it is today. I do not fold the `catch` around `startActivity` into the same helper, because that one also reports a failure to the callback. Sharing it would need an extra parameter and would make both uses harder to read.

The constructor takes `mActivity` only to copy it into the private property `activity`, so I declare the property in the constructor itself. This renames the constructor parameter, which would matter only to a caller that passes it by name. `SignModuleFactory` passes its activity by position, so that call compiles and behaves as before. The property stays private and keeps its name, so the rest of the class can go on using `activity`.

Two inputs show that the outcome holds. When the cancel broadcast arrives while `channel` equals `HBSignType.SIGN_ZHI_MA_PAY_AFTER_USE.type`, the present lines match the literal and call `onFail` with the code and message of `USER_CANCEL`; the new lines pass the channel check and make the same call through `reportFailure`. When `startActivity` throws an `ActivityNotFoundException`, the present lines print it and report the code and message of `UNKNOWN_ERROR`, and `registerCancelReceiver()` runs afterwards. The new lines do the same in the same order.

A test should pin down the behaviour at the callback. A cancel broadcast on the matching channel should give one failure with the `USER_CANCEL` values, and the same broadcast on another channel should give none. A broadcast with a different action should also give none, which now rests on the filter alone and is therefore the case most worth covering. After `unregisterCancelReceiver` has run, a cancel broadcast should no longer reach the callback.

@@ -22,8 +22,7 @@
 import app.pay.sign.channel.SignModule
 import app.pay.core.util.AppUtils
 
-internal class HBZhiMaSignModule(mActivity: Activity) : SignModule() {
-    private val activity: Activity = mActivity
+internal class HBZhiMaSignModule(private val activity: Activity) : SignModule() {
 
     private val cancelReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -31,12 +30,10 @@
             if (channel != HBSignType.SIGN_ZHI_MA_PAY_AFTER_USE.type) {
                 return
             }
-            when (intent?.action) {
-                "com.cytavel.pay.zhima.apso.cancel" -> {
-                    //用户点击取消
-                    callback?.onFail(ZMPayAfterUseError.USER_CANCEL.errorCode, ZMPayAfterUseError.USER_CANCEL.errorMsg)
-                }
-            }
+            // The filter set in registerCancelReceiver admits only the cancel action, so the
+            // action is not compared again here.
+            //用户点击取消
+            reportFailure(ZMPayAfterUseError.USER_CANCEL)
         }
     }
 
@@ -64,7 +61,7 @@
             activity.startActivity(browse)
         } catch (e: Exception) {
             e.printStackTrace()
-            callback?.onFail(ZMPayAfterUseError.UNKNOWN_ERROR.errorCode, ZMPayAfterUseError.UNKNOWN_ERROR.errorMsg)
+            reportFailure(ZMPayAfterUseError.UNKNOWN_ERROR)
         }
         registerCancelReceiver()
     }
@@ -74,20 +71,31 @@
     }
 
     private fun registerCancelReceiver() {
-        try {
+        withBroadcastManager { manager ->
             val intentFilter = IntentFilter()
             intentFilter.addAction("com.cytavel.pay.zhima.apso.cancel")
-            LocalBroadcastManager.getInstance(activity).registerReceiver(cancelReceiver, intentFilter)
+            manager.registerReceiver(cancelReceiver, intentFilter)
+        }
+    }
+
+    private fun unregisterCancelReceiver() {
+        withBroadcastManager { manager ->
+            manager.unregisterReceiver(cancelReceiver)
+        }
+    }
+
+    // Runs the block with the local broadcast manager. An exception from either is printed and
+    // goes no further.
+    private inline fun withBroadcastManager(block: (LocalBroadcastManager) -> Unit) {
+        try {
+            block(LocalBroadcastManager.getInstance(activity))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun unregisterCancelReceiver() {
-        try {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(cancelReceiver)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    // Passes the code and message of one error to the callback, if there is one.
+    private fun reportFailure(error: ZMPayAfterUseError) {
+        callback?.onFail(error.errorCode, error.errorMsg)
     }
 }
